The service offers one getter per provider, so anyone who wants to see every account configured for a project has to call seven methods, remember which of them take an id, and invent their own labels for the results. We want the service itself to give the whole picture for a user and project in one call, labelled by provider and always in the same order. The public clouds, the monitoring tools and the Kubernetes and Snowflake accounts should also each be available as a group. Existing getters, callers and the implementing class must keep working unchanged.

The interface describes itself as a set of operations for account configuration, with per-provider getters that return lists of config DTOs. Each getter stands alone. A caller who wants all accounts of one project has to call the AWS, Azure, GCP, New Relic, DT, Kubernetes and Snowflake getters in turn and put the results together itself. Nothing in the contract says which label belongs to which list or in what order they come, so two callers doing this would probably end up with two different shapes.

The getters are also not uniform, which makes hand assembly easy to get wrong. The AWS and DT getters take userName, projectName, id and ipAddress, while the GCP and Snowflake getters take only userName, projectName and ipAddress. All of these are Strings. A call with the wrong number of arguments fails to compile, but a call with two of them swapped does not. Writing that assembly once, next to the declarations, is worth more than leaving it to every consumer.

I first look at getCloudList, because its name suggests it might already cover this. It takes a RequestDTO and returns a HashMap of String to Object, so its declaration promises neither keys, nor order, nor what the values are. What it puts in there is up to the implementation and probably serves one particular screen. Changing its content would alter what the controller gets today, since the controller returns its result directly. I leave it alone and add a separate, typed operation.

The next question is abstract or default. MonCloudServiceImpl implements this interface, so a new abstract method would break its compilation until it is changed as well. The new operations need nothing but the getters already declared here, so default bodies are enough: the implementing class inherits them and may override them later if a single query turns out better. This needs a Java 8 source level or later, which still has to be checked in the build settings. It also assumes the implementation has no clashing method of the same name and parameters, which is unlikely but cheap to confirm.

I split the work into three groups and one overview on top. getCloudAccounts covers AWS, Azure and GCP, getMonitoringAccounts covers New Relic and DT, and getPlatformAccounts covers Kubernetes and Snowflake. The last one takes no id, because neither getter it calls accepts one, and a parameter that is silently ignored would mislead. getAccountOverview takes the id and hands it to the first two groups. What a particular id value selects remains the getter's business; I pass it on exactly as given and do not invent a value that means everything.

For the result I choose Map<String, List<?>>. The DTO types share no common type that I can rely on here, so a wildcard list is the honest description, and it accepts the List from getGCPProfile as readily as the ArrayList from the others. The map is a LinkedHashMap, because a HashMap would leave the order to hashing and the order is part of what we want. The keys become constants on the interface, so that a consumer does not have to retype the strings. They are labels for these maps only and are not meant to match the configType values that the save methods take.

Take a project where the AWS getter gives two profiles, the Snowflake getter gives one and the other five give empty lists. Today a caller makes seven calls and holds seven unrelated lists. With the overview, one call returns a map whose keys run aws, azure, gcp, newrelic, dt, kubernetes, snowflake, with list sizes 2, 0, 0, 0, 0, 0 and 1. getPlatformAccounts for the same project returns two entries, kubernetes with an empty list and snowflake with one profile.

A getter might return null, and its declaration does not rule that out. If getGCPProfile returns null, the map still contains the gcp key, with a null value, so containsKey is true and get gives null. I keep this rather than turning it into an empty list, because the overview should report the same as the single getter, and the comment says so. Likewise, a runtime exception from one getter ends the whole call; swallowing it would make a failed provider look like one without accounts.

The getters run one after another, so the overview costs about the sum of the seven calls. One further point needs checking: if the service is wrapped in a proxy that adds behaviour per method, the inner calls probably go straight to the target, and that behaviour would apply once to the overview rather than to each getter. The opening comment also has to mention the default methods, since it describes what kinds of member the interface has.

A test should use a small hand-written implementation that records its arguments and returns a distinct list from each getter. It should pin the seven keys in order, check that each value is the very list its getter returned, and check that id reaches the four getters that take it while userName, projectName and ipAddress arrive in their own positions everywhere. One more case should let a getter return null and assert that its key is still present. A plain mock would not do, because it would normally stub out the default methods as well.

@@ -3,7 +3,8 @@
  * lists of config DTOs, and save methods return a HashMap, a Map or a JSONObject. Other members
  * fetch regions, test an API key, upload, download or delete accounts, and generate auth keys.
  * Most members take user (or login) and project name strings. The interface holds no state and
- * declares no required call order.
+ * declares no required call order. The default methods only combine the per-provider getters into
+ * maps keyed by the PROVIDER_ constants, so an implementation does not have to override them.
  */
 package com.dorrerio.monitors.services;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,31 @@
 
 public interface MonCloudService {
 
+	/**
+	 * Keys of the maps returned by getAccountOverview and the group methods it is built from. They
+	 * are labels for those maps only, not values for the configType arguments.
+	 */
+	public static final String PROVIDER_AWS = "aws";
+	public static final String PROVIDER_AZURE = "azure";
+	public static final String PROVIDER_GCP = "gcp";
+	public static final String PROVIDER_NEW_RELIC = "newrelic";
+	public static final String PROVIDER_DT = "dt";
+	public static final String PROVIDER_KUBERNETES = "kubernetes";
+	public static final String PROVIDER_SNOWFLAKE = "snowflake";
+
 	public HashMap<String, Object> getCloudList(RequestDTO requestDTO);
+	/**
+	 * Returns the accounts of every provider in one map, always in the order of the constants
+	 * above. The id goes unchanged to the getters that take one. Each value is exactly what the
+	 * provider's getter returned, so it is null if that getter returned null.
+	 */
+	public default Map<String, List<?>> getAccountOverview(String userName, String projectName, String id, String ipAddress) {
+		Map<String, List<?>> accounts = new LinkedHashMap<>();
+		accounts.putAll(getCloudAccounts(userName, projectName, id, ipAddress));
+		accounts.putAll(getMonitoringAccounts(userName, projectName, id, ipAddress));
+		accounts.putAll(getPlatformAccounts(userName, projectName, ipAddress));
+		return accounts;
+	}
 	public ArrayList<AWSConfigDTO> getAWSProfile(String userName, String projectName, String id, String ipAddress);
 	/**
 	 * saveAWSConfiguation and saveAzureConfiguation place the id and config type differently (id
@@ -52,6 +78,17 @@
 	 */
 	public List<GCPConfigDTO>getGCPProfile(String userName,String projectName,String ipAddress);
 	/**
+	 * Returns the AWS, Azure and GCP accounts, in that order. The id does not narrow the GCP
+	 * entry, because getGCPProfile takes none.
+	 */
+	public default Map<String, List<?>> getCloudAccounts(String userName, String projectName, String id, String ipAddress) {
+		Map<String, List<?>> accounts = new LinkedHashMap<>();
+		accounts.put(PROVIDER_AWS, getAWSProfile(userName, projectName, id, ipAddress));
+		accounts.put(PROVIDER_AZURE, getAzureProfile(userName, projectName, id, ipAddress));
+		accounts.put(PROVIDER_GCP, getGCPProfile(userName, projectName, ipAddress));
+		return accounts;
+	}
+	/**
 	 * Callers must hand over the current servlet request and response; the result comes back as a
 	 * JSONObject.
 	 */
@@ -71,6 +108,15 @@
 	public HashMap<String, Object> saveDTConfiguation(String loginName, String projectName, String id, String configType,
 			String accountId, DTConfigDTO dtConfigDTO, String ipAddress);
 	public ArrayList<DTConfigDTO> getDTProfile(String userName, String projectName, String id, String ipAddress);
+	/**
+	 * Returns the New Relic and DT accounts, in that order.
+	 */
+	public default Map<String, List<?>> getMonitoringAccounts(String userName, String projectName, String id, String ipAddress) {
+		Map<String, List<?>> accounts = new LinkedHashMap<>();
+		accounts.put(PROVIDER_NEW_RELIC, getNewRelicProfile(userName, projectName, id, ipAddress));
+		accounts.put(PROVIDER_DT, getDTProfile(userName, projectName, id, ipAddress));
+		return accounts;
+	}
 	
 	
 	/**
@@ -88,4 +134,14 @@
 	
 	public Map<String,Object> saveSnowFlakeConfiguration(String userName,String projectName,String configId,String configName,SnowflakeConfigDTO snowflakeConfigDTO);
 	public ArrayList<SnowflakeConfigDTO> getSnowflakeProfile(String userName,String projectName,String ipAddress);
+	/**
+	 * Returns the Kubernetes and Snowflake accounts, in that order. Neither getter takes an id, so
+	 * this method takes none either.
+	 */
+	public default Map<String, List<?>> getPlatformAccounts(String userName, String projectName, String ipAddress) {
+		Map<String, List<?>> accounts = new LinkedHashMap<>();
+		accounts.put(PROVIDER_KUBERNETES, getKubeConfig(userName, projectName, ipAddress));
+		accounts.put(PROVIDER_SNOWFLAKE, getSnowflakeProfile(userName, projectName, ipAddress));
+		return accounts;
+	}
 }
